The amount tile can only show Dominican pesos. The "RD$ " prefix and the two decimal places are fixed where the amount text is built, so a screen that holds balances in another currency cannot use this tile. Currencies with no minor unit, such as yen, or with three decimals, such as the Kuwaiti dinar, would also come out wrong. Callers should be able to set the currency prefix and the number of decimal places when they create a tile. Tiles created the way they are today must still read exactly "RD$ 1,234.56".

The tile draws a column with two parts. The first is a row holding a tinted icon and a one-line caption. Below it is the amount as text in the same tint. The amount text is built inside `invoke`. A `DecimalFormatSymbols` is created for `Locale.US`, `amountCents` is divided by 100.0, the result is formatted with the pattern "#,##0.00", and the string literal "RD$ " is put in front through `m.r_2.l`. The comment above that line shows the results: 123456 gives "RD$ 1,234.56", 5 gives "RD$ 0.05", and -250 gives "RD$ -2.50".

That code makes two assumptions about currency, and the caller can change neither. One is the prefix, which is always "RD$ ". The other is the scale. The stored value is taken as hundredths, so the divisor is 100.0 and the pattern always has exactly two zeros after the dot. The constructor accepts only the amount, the tint, the icon and the caption. A screen that shows a balance in another currency therefore has to pick another widget or live with a wrong symbol. For a currency without a minor unit it is worse: an amount of 1500 yen stored as whole units comes out as "RD$ 15.00". That value is wrong as well as mislabelled.

I want the prefix and the number of decimal places to be values the caller supplies. They should live next to the other four constructor values, and the existing four-argument constructor should keep today's output exactly. The simplest shape is two new public final fields, `currencyPrefix` and `fractionDigits`. A six-argument constructor sets all the fields. The four-argument constructor delegates to it with "RD$ " and 2. Those defaults go into named constants so the drawing code holds no bare literals. I also add a `MAX_FRACTION_DIGITS` constant that bounds the accepted scale.

Another approach is to pass a ready-made formatter, or a whole pattern string, into the tile. I am not taking it. That would push the "#,##0" grouping and the US symbols out to every caller. The comment in `invoke` explains that those symbols are deliberate, so the amount reads the same whatever the device locale. A caller with its own formatter could undo that by accident. A prefix plus a count of decimal places is exactly the part that differs between currencies. The tile keeps control of grouping, the decimal mark and the minus sign.

The formatting moves out of the composable body into a small static helper, `formatAmount(minorUnits, prefix, fractionDigits)`. It builds the pattern by appending a dot and `fractionDigits` zeros to "#,##0", or nothing after it when the count is zero. It divides by `Math.pow(10, fractionDigits)`, creates the US symbols as before, and joins the prefix and the formatted number through `m.r_2.l`, the same call the current line uses. Keeping this in a static method also means a test can check the text without composing anything. That matters, because the call inside `invoke` sits between `Text__4IGK_g` calls and is hard to reach otherwise.

The default path must give exactly the same output. With `fractionDigits` at 2, the pattern built is "#,##0.00", the same string as today's literal. `Math.pow(10, 2)` is exactly 100.0 as a double, so `amountCents / divisor` gives the same double as `amountCents / 100.0`. The symbols are still `Locale.US` and the prefix is still "RD$ ". So 123456 still gives "RD$ 1,234.56", 5 still gives "RD$ 0.05", and -250 still gives "RD$ -2.50". Nothing changes in the `Text__4IGK_g` call that draws the amount. It still receives the same `amountText` variable, the same `tintColor`, the same weight argument and `titleSmall`, so the look of the tile stays the same.

New cases behave as follows. A tile built with "US$ " and 2 shows 123456 as "US$ 1,234.56". A tile built with "JPY " and 0 uses the pattern "#,##0" and the divisor 1.0, so 1500 becomes "JPY 1,500" and not "RD$ 15.00". A tile built with "KWD " and 3 uses "#,##0.000" and divides by 1000.0, so 1234567 becomes "KWD 1,234.567". The minus sign still comes from the pattern's default negative prefix, which sits after the caller's prefix, so -250 with "US$ " and 2 reads "US$ -2.50", the same layout as today.

For edge cases, a negative `fractionDigits` makes no sense. Very large values would push the divisor far beyond what a double can represent exactly. The six-argument constructor therefore rejects anything outside 0 to `MAX_FRACTION_DIGITS` with an `IllegalArgumentException` that names the bad value. I set the maximum to 4, which covers every scale that currency codes use in practice. The check runs before any field is assigned, so a rejected tile never exists half-built. I do not limit the prefix. An empty prefix is a fair choice for a screen that prints the currency in the caption, and a prefix without a trailing space is the caller's own decision.

The field name `amountCents` stays as it is, because other code may read it. Its meaning widens to "minor units at the chosen scale", and its doc comment has to say so. It currently says the value is divided by 100.0 when the text is built, and that stops being true for any scale other than 2. The file header has two statements that become false. It says the amount is formatted "from cents" as a currency string, and it says "All four values come from the constructor". There are now six values, and the prefix and scale are among them. Both comments get updated. The example comment in `invoke` moves into the helper's doc and gains the zero-decimal example, so it stays next to the code it describes.

Rounding deserves a look. Every stored value is a whole number of minor units, and the pattern has exactly as many decimals as the divisor has powers of ten. The formatter should therefore never have to round away a real digit. The leftover binary error of dividing by 10, 100 or 1000 lies far below the last printed digit at realistic magnitudes. This is the same exposure the current division by 100.0 already has, so I am not adding a new risk. The same goes for the loss of precision above two to the fifty-third minor units, which is no different from today.

The composable body shrinks as a result. The imports of `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are still needed, now in the helper. The `invoke` method no longer creates a formatter inline. Its only new reads are `this.currencyPrefix` and `this.fractionDigits`, read while drawing like the other fields. The class comment's claim that the tile changes only when a new instance is built stays true, because both new fields are final.

A test should pin down several things. The four-argument constructor should yield `currencyPrefix` "RD$ " and `fractionDigits` 2. `formatAmount` should give "RD$ 1,234.56", "RD$ 0.05" and "RD$ -2.50" for 123456, 5 and -250 with the defaults. It should give "JPY 1,500" for 1500 at scale 0 and "KWD 1,234.567" for 1234567 at scale 3. The constructor should throw for -1 and for 5 and accept 0 and 4. One more case should set the default locale to one that uses a comma for decimals and check that the output still uses a dot.

None of this changes how the column and row are emitted. The change is confined to the header and field docs, the new fields and constants, the two constructors, the single line in `invoke` that builds `amountText`, and the new static helper at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact amount tile as a padded column. Its top row holds a small tinted icon and a
  * one-line caption, and below it the amount is shown as a currency string in the same tint,
- * formatted from cents. All four values come from the constructor and are only read while drawing,
- * so the tile changes only when a new instance is built with different values.
+ * formatted from minor units with a currency prefix and a number of decimal places. All six values
+ * come from the constructor and are only read while drawing, so the tile changes only when a new
+ * instance is built with different values. The four-argument constructor keeps the "RD$ " prefix
+ * and two decimal places.
  */
 package app.ui.users;
 
@@ -26,8 +28,8 @@
 
 public final class AmountRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Stored as whole cents and divided by 100.0 only when the text is built, so the stored value
-     * stays an integer.
+     * Stored as whole minor units (cents for the default two decimal places) and divided by ten to
+     * the power of fractionDigits only when the text is built, so the stored value stays an integer.
      */
     public final long amountCents;
     /**
@@ -37,13 +39,42 @@
     public final long tint;
     public final h0.g_2 icon;
     public final String caption;
+    /**
+     * Written directly in front of the formatted number, so it should carry its own trailing space
+     * if one is wanted. Defaults to "RD$ ".
+     */
+    public final String currencyPrefix;
+    /**
+     * Number of decimal places shown and the power of ten amountCents is divided by. Defaults to 2
+     * and must lie between 0 and MAX_FRACTION_DIGITS.
+     */
+    public final int fractionDigits;
+
+    public static final String DEFAULT_CURRENCY_PREFIX = "RD$ ";
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    public static final int MAX_FRACTION_DIGITS = 4;
 
     public AmountRow(final long l, final long l2, final h0.g_2 imageVector, final String s) {
+        this(l, l2, imageVector, s, DEFAULT_CURRENCY_PREFIX, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Builds a tile for any currency. fractionDigits outside 0 to MAX_FRACTION_DIGITS is rejected
+     * before any field is set.
+     */
+    public AmountRow(final long l, final long l2, final h0.g_2 imageVector, final String s,
+            final String currencyPrefix, final int fractionDigits) {
         super(2);
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS
+                    + ", was " + fractionDigits);
+        }
         this.amountCents = l;
         this.tint = l2;
         this.icon = imageVector;
         this.caption = s;
+        this.currencyPrefix = currencyPrefix;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -126,12 +157,8 @@
                     1, 0, null, labelSmall, comp, 0, 3120, 55290);
             m.r_2.x(comp, false, true, false, false);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(mod, 3), comp);
-            // US symbols fix the grouping comma and the decimal dot, so the amount reads the same
-            // whatever the device locale.
-            final DecimalFormatSymbols invariantLocale = new DecimalFormatSymbols(Locale.US);
-            // For example, amountCents 123456 becomes 1234.56 and then "RD$ 1,234.56". 5 becomes
-            // "RD$ 0.05", and -250 becomes "RD$ -2.50".
-            String amountText = m.r_2.l("RD$ ", new DecimalFormat("#,##0.00", invariantLocale).format(amountCents / 100.0));
+            // The prefix and the number of decimal places come from the constructor.
+            String amountText = formatAmount(amountCents, currencyPrefix, fractionDigits);
             TextStyle titleSmall = theme.getTypography(comp, themeStable).getTitleSmall();
             TextKt.Text__4IGK_g(amountText, null, tintColor, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     titleSmall, comp, 196608, 3120, 55258);
@@ -139,4 +166,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats minor units as prefix plus a grouped number with exactly fractionDigits decimals.
+     * For example, 123456 with "RD$ " and 2 becomes 1234.56 and then "RD$ 1,234.56". 5 becomes
+     * "RD$ 0.05", and -250 becomes "RD$ -2.50". 1500 with "JPY " and 0 becomes "JPY 1,500".
+     */
+    static String formatAmount(final long minorUnits, final String prefix, final int fractionDigits) {
+        final StringBuilder pattern = new StringBuilder("#,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        // US symbols fix the grouping comma and the decimal dot, so the amount reads the same
+        // whatever the device locale.
+        final DecimalFormatSymbols invariantLocale = new DecimalFormatSymbols(Locale.US);
+        final double divisor = Math.pow(10, fractionDigits);
+        return m.r_2.l(prefix, new DecimalFormat(pattern.toString(), invariantLocale).format(minorUnits / divisor));
+    }
 }
